Every variant of LabColorSpace other than 0 clips all components to the range -2 to 2, and nobody creating such a space can choose otherwise. Values above 2, such as bright highlights in linear data, are silently flattened, and someone who wants a tighter range cannot have one either. Let the creator of a space pick how far from zero its components may go, with the reported minimum and maximum matching the clipping everywhere. Reject a range that is not positive and finite. Spaces created as they are today must keep -2 to 2, and variant 0 keeps its Lab ranges whatever is asked for.

The pass-through variants of this class have one job, which is to clip each component to a range and hand it on. That range is the literal 2.0F and its negative, repeated in maxValue, minValue, toPackedXy, toLuminance and convertTo. The constructor takes a name, a model, an id and a variant, and none of those influences the range. So the range is a fixed property of the code, although it is really a choice about the data a space is meant to hold.

The cost shows up with bright values. Take a space with variant 1 and call convertTo with x 0.9, y 4.0 and z 3.5. Today y and z both exceed 2.0F, so both become 2.0 and the call to ColorKt.Color receives 0.9, 2.0, 2.0. The difference between the two channels is gone and nothing tells the caller. If the same space is created with a limit of 8.0, none of the comparisons fire and the call receives 0.9, 4.0, 3.5.

The opposite wish is just as reasonable. Someone who wants a space confined to the unit range gets no help today: toPackedXy with a first component of 1.5 packs 1.5, because it lies inside the fixed range. With a limit of 1.0 it packs 1.0. A single number covers both needs, so I do not want one switch for wide and another for narrow.

I considered giving the wide range its own variant value. The comment on variant says that only 0 is special and every other value takes the default branch, so any number I picked would change meaning for whoever already passes it. It would also add another case to five methods just to repeat the same clipping with a different literal. A separate constructor argument leaves the meaning of variant alone and lets the existing default branches do the work.

I also thought about separate lower and upper bounds. The present range is symmetric around zero in every one of these branches, so one positive magnitude, negated for the lower side, describes what the code already does. Two bounds would bring ordering checks and more ways to get them wrong, for a need that nothing here points to. If an asymmetric range is ever wanted, it can be added later without undoing this.

The existing four-argument constructor has to stay, with its parameter types and order, because other code probably creates spaces through it. It delegates to the new one with 2.0F. Negating 2.0F gives exactly the -2.0F that the literals spell out, and the comparisons stay strict, so a component equal to a bound still passes through and one beyond it still lands on the bound. For those spaces the default branches compute what they compute now, NaN included: it fails both comparisons before and after, and passes through.

The new argument needs a check, because a bad limit would corrupt results quietly. Zero would collapse nearly everything to zero. A negative limit would turn the bounds around, so an ordinary value would be pushed to the wrong side and then back again. An infinite limit would make the reported minimum and maximum useless to anyone computing with them, and NaN would disable clipping altogether. I throw IllegalArgumentException for all of these, and I write the test as a negated greater-than so that NaN is caught by the same condition as zero and negatives.

Variant 0 is the awkward case, since its ranges come from Lab itself: minValue and maxValue report 0 to 100 for component 0 and -128 to 128 for the rest. A limit has no sensible meaning there. I could reject a limit passed together with variant 0, but the old constructor always supplies 2.0F, so I would have to treat that one number as a magic exception. Documenting that variant 0 ignores the limit is simpler and leaves no special value behind. The validity check still applies to variant 0 in the new constructor, which is harmless because the default passes it.

The reported range and the clipping must move together. If only the conversions learned the limit, maxValue would still answer 2.0 for a space that lets 4.0 through, and whatever packs the final colour probably consults those bounds and would clip it again. That is why minValue and maxValue read the same field as the three conversion methods. In the conversions I read it into a local named limit, so the clipping lines stay as short as they are now and keep the same shape.

There are two things outside these lines that I would check before relying on very large limits. ColorKt.Color probably stores components at reduced precision, so a huge limit may be accepted here and still not survive storage. The base class may also compare spaces by name, model and id, in which case two spaces that differ only in their limit should be given different ids. I keep the limit private for now, because maxValue already reports it for the variants that use it.

The class comment states the fixed range as a fact, and that sentence becomes false, so it has to say that the range is configurable and what it defaults to. The comment on the variant field stays right as it is, since only 0 is handled specially and every other value still takes the default branch.

Tests should pin the default first: a variant 1 space from the old constructor reports -2 and 2, and toLuminance with a third component of -3.0 returns -2.0. With a limit of 2.5 the same call returns -2.5, and minValue returns -2.5 as well. toPackedXy deserves a case with both components out of range on opposite sides, unpacked and compared. Then come a variant 0 space with a limit of 8.0 that still reports 100 for component 0 and 128 for the others, and constructor cases for zero, a negative number, NaN and infinity that expect the exception.

@@ -11,7 +11,8 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpace;
 
 /**
- * Variant 0 is CIE Lab; other variants clamp every component to [-2, 2].
+ * Variant 0 is CIE Lab; other variants clamp every component to a symmetric range around zero,
+ * which is [-2, 2] unless the constructor is given another limit.
  */
 public final class LabColorSpace extends ColorSpace {
    /**
@@ -20,9 +21,31 @@
     */
    public final byte variant;
 
+   /**
+    * Largest magnitude a component may have in variants other than 0. Variant 0 has its own fixed
+    * ranges and ignores this.
+    */
+   private final float componentLimit;
+
    public LabColorSpace(final String name, final long model, final int spaceId, final byte variant) {
+      this(name, model, spaceId, variant, 2.0F);
+   }
+
+   /**
+    * Creates a space whose components are clamped to [-componentLimit, componentLimit] when variant
+    * is not 0. The limit must be positive and finite.
+    */
+   public LabColorSpace(
+      final String name, final long model, final int spaceId, final byte variant, final float componentLimit
+   ) {
       super(spaceId, model, name);
+      // Negated so that NaN is rejected together with zero and negative limits.
+      if (!(componentLimit > 0.0F) || Float.isInfinite(componentLimit)) {
+         throw new IllegalArgumentException("Component limit must be positive and finite, was " + componentLimit);
+      }
+
       this.variant = variant;
+      this.componentLimit = componentLimit;
    }
 
    @Override
@@ -31,7 +54,7 @@
       // in -128 to 128.
       return switch (this.variant) {
          case 0 -> component == 0 ? 100.0F : 128.0F;
-         default -> 2.0F;
+         default -> this.componentLimit;
       };
    }
 
@@ -39,7 +62,7 @@
    public final float minValue(final int component) {
       return switch (this.variant) {
          case 0 -> component == 0 ? 0.0F : -128.0F;
-         default -> -2.0F;
+         default -> -this.componentLimit;
       };
    }
 
@@ -68,20 +91,21 @@
         	}
          
          default: {
-           if (first < -2.0F) {
-              first = -2.0F;
-           }
-
-           if (first > 2.0F) {
-              first = 2.0F;
-           }
-
-           if (second < -2.0F) {
-              second = -2.0F;
-           }
-
-           if (second > 2.0F) {
-              second = 2.0F;
+           final float limit = this.componentLimit;
+           if (first < -limit) {
+              first = -limit;
+           }
+
+           if (first > limit) {
+              first = limit;
+           }
+
+           if (second < -limit) {
+              second = -limit;
+           }
+
+           if (second > limit) {
+              second = limit;
            }
 
            // Uses the same packing as variant 0, but stores the clamped first and second
@@ -116,12 +140,13 @@
         	   return (fy > 0.20689656F ? fy * fy * fy : 0.12841855F * (fy - 0.13793103F)) * Animator2.whitePointXyz[2];
         	}
          default: {
-           if (third < -2.0F) {
-              third = -2.0F;
-           }
-
-           if (third > 2.0F) {
-              third = 2.0F;
+           final float limit = this.componentLimit;
+           if (third < -limit) {
+              third = -limit;
+           }
+
+           if (third > limit) {
+              third = limit;
            }
 
            // The default variant returns the clamped third component unchanged.
@@ -182,28 +207,29 @@
             return ColorKt.Color(l, a, b, alpha, target);
          }
          default: {
-            if (x < -2.0F) {
-               x = -2.0F;
-            }
-
-            if (x > 2.0F) {
-               x = 2.0F;
-            }
-
-            if (y < -2.0F) {
-               y = -2.0F;
-            }
-
-            if (y > 2.0F) {
-               y = 2.0F;
-            }
-
-            if (z < -2.0F) {
-               z = -2.0F;
-            }
-
-            if (z > 2.0F) {
-               z = 2.0F;
+            final float limit = this.componentLimit;
+            if (x < -limit) {
+               x = -limit;
+            }
+
+            if (x > limit) {
+               x = limit;
+            }
+
+            if (y < -limit) {
+               y = -limit;
+            }
+
+            if (y > limit) {
+               y = limit;
+            }
+
+            if (z < -limit) {
+               z = -limit;
+            }
+
+            if (z > limit) {
+               z = limit;
             }
 
             return ColorKt.Color(x, y, z, alpha, target);
